When a pick of images contains rejected files, the editor screen shows one message with a line for every rejected file. A large pick makes that message as long as the pick, and files turned down with the same text repeat that text line after line. Keep the message short. Show each distinct text once, in order of first appearance, with " (×n)" after it when it applies to more than one file. Show at most five lines: beyond five distinct texts, show the first four and then "+n" for the remaining rejected files. Small picks without repeats must read as they do now.

The branch for checked images walks `checked.errorData`, casts each entry to `Throwable` and appends its message to one `StringBuilder`, with a newline between entries. The result goes to `showError` in a single call. Nothing in that loop looks at how many entries there are or whether a text has already been written, so the message grows by one line per rejected file. That is fine for two files and poor for twenty, where the reader has to scroll or guess, depending on how `showError` presents its text.

Two separate things make it long. One is repetition: if three files fail with the same text, that text appears three times and the second and third copies say nothing except that there were more. The other is sheer variety: if every text differs, for instance because it carries a file name, collapsing repeats helps nothing and only a limit does. The class comment says that the rejected files are named, so the second case is probably the common one, but I would rather not depend on how the validator words its messages. Handling both covers either wording.

So I count the entries per text first and build the message from the counts. A `LinkedHashMap` keeps the texts in the order in which they first appear, which matters because the present message follows the order of the list and a reader may match it against the pick. A plain `HashMap` would shuffle the lines. Simply stopping the existing loop after a few entries would be smaller, but five copies of one text could then use up the whole message and hide a different reason behind them.

For the limit I take five lines in total, the closing one included. If I showed five texts and then a count, six distinct texts would end in "+1", a line that takes the room of the text it hides. Giving the last line to the count only when there are more than five texts avoids that: at least two files are always behind it. The count is of files, not of distinct texts, so a hidden text shared by three files adds three. Both marks, "(×n)" and "+n", are symbols and digits, so no new English sentence joins messages whose language is decided elsewhere.

Take three rejected files with the messages "Too large", "Too large" and "Bad type". Today the user gets "Too large\nToo large\nBad type"; with the counting it becomes "Too large (×2)\nBad type". Take seven files with the messages a to g. Today that is seven lines; afterwards it is "a\nb\nc\nd\n+3". Two files with the messages a and b give "a\nb" both before and after, and five different messages still give all five lines.

Some details of the present loop should survive. An entry whose message is null is printed as "null" today; the map accepts a null key and the builder prints it the same way, so such entries keep their text and merely collapse when there are several. The separator still depends on whether the builder already holds something. The cast to `Throwable` stays, so a wrong entry type fails as it does now. The check that `errorData` is not empty stays in front of the call, and the upload of accepted files that follows does not depend on the message at all.

I put the counting in a private static method that takes the errors and returns the text, because the `switch` in `invoke` is already long and the text needs nothing from the handler. Its parameter is an `Iterable<?>`, which is all the loop requires. The activity creates this handler with itself and a kind number, and that constructor does not change. The class comment does need a touch, since a long pick no longer has every rejected file named.

A test should pin down the boundary: five distinct messages shown in full, six ending in "+2" after four texts. It should also cover a repeat that is not adjacent, which must be counted at its first position, and a hidden text shared by several files, where the final number has to count every file. Feeding the handler a mixed pick would confirm that `showError` is still called once and the accepted files still go to the upload.

@@ -24,7 +24,9 @@
 import com.calvodex.sdp.richtexteditor.RichTextEditorViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +34,15 @@
 /**
  * Results that reach the rich-text editor screen, by kind: 0 the users found for a mention
  * (they fill the suggestion list, shown under the cursor, or close it when none match), 1 the
- * picked images, checked (the rejected ones are named; the others are uploaded as inline images),
+ * picked images, checked (the rejected ones are reported in a short list, which ends in a count
+ * when there are too many to name; the others are uploaded as inline images),
  * 2 the user picked from the suggestions (a mention of that user is inserted), 3 the editor's own
  * events: an uploaded inline image (its address is inserted) or a failure (shown).
  */
 public final class RichTextResponseHandler implements Function1 {
+    // The most lines a message about rejected files may have, the closing count included.
+    private static final int MAX_REJECTED_LINES = 5;
+
     public final RichTextEditorActivity activity;
     public final int kind;
 
@@ -92,13 +98,7 @@
                 }
                 FileValidationResult checked = (FileValidationResult) resource.getData();
                 if (!checked.errorData.isEmpty()) {
-                    StringBuilder messages = new StringBuilder();
-                    for (Object error : checked.errorData) {
-                        // Messages are joined by newlines, so two rejected files give "a\nb"; each
-                        // entry is cast to Throwable.
-                        messages.append(messages.length() > 0 ? "\n" : "").append(((Throwable) error).getMessage());
-                    }
-                    this.activity.showError(messages.toString());
+                    this.activity.showError(describeRejected(checked.errorData));
                 }
                 // Both branches can run for one mixed pick: errors are shown and the accepted
                 // files still upload.
@@ -147,4 +147,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of the rejected files by newlines, so two files give "a\nb". A message
+     * shared by several files appears once, with their number; when there are too many different
+     * messages, the last line is the number of files left out, as in "+3".
+     */
+    private static String describeRejected(Iterable<?> errors) {
+        // Files per message, in the order in which the messages first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object error : errors) {
+            String message = ((Throwable) error).getMessage();
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        // The closing count takes the place of one message, so it never stands for a single file.
+        int shown = counts.size() > MAX_REJECTED_LINES ? MAX_REJECTED_LINES - 1 : counts.size();
+        int leftOut = 0;
+        StringBuilder messages = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int files = entry.getValue();
+            if (shown == 0) {
+                leftOut += files;
+                continue;
+            }
+            shown--;
+            messages.append(messages.length() > 0 ? "\n" : "").append(entry.getKey());
+            if (files > 1) {
+                messages.append(" (\u00d7").append(files).append(")");
+            }
+        }
+        if (leftOut > 0) {
+            messages.append("\n+").append(leftOut);
+        }
+        return messages.toString();
+    }
 }
